One test method in the widget tests covers everything at once: the stored value in its band colour, the click that opens the main screen, the text size after a resize, and a reading that arrives late. A failed colour check therefore hides the state of the other three. Please make each behaviour succeed or fail on its own, with every present check kept.

The late-reading case is also only half covered. It shows that the widget keeps its old value, but never that the next update brings the new one. Please cover that as well.

The single test, placedWidgetShowsStoredAqiInBandColour_clickOpensMain_resizeSetsTextSize, stores 160, creates a widget, waits for the text "160" and then runs through four subjects in a row. Its name already lists three of them, and the fourth, the late reading, is not mentioned at all. JUnit stops a method at its first failed assertion, so every later check depends on the earlier ones having passed.

The second weakness is in the final check. After awaitBackground() the test stores 40, idles the main looper for a while and asserts that the value is still "160". The comment there says that a later reading waits for the next update, but no next update ever happens. The assertion would hold just as well for a widget that never changes again after its first fill, which is a much worse widget than the comment describes.

Suppose the status text has the wrong colour for the reading of 160. Today the assertion on status.currentTextColor fails, and the click broadcast, the 34 sp text size and the late reading are never exercised. With four separate methods, only the colour test fails for that reason, while the other three place their own widget and report their own result. For the late reading, suppose onUpdate ignores the store once a value is shown. Today the method ends on "160" and passes. In the new version the same "160" check passes, and then the wait for "40" is never satisfied, so the test should fail there.

All four tests need the same starting point, so I move the storing of 160, createWidget and the wait for "160" into one private helper that returns the widget id. The id is the useful thing to return, because getAppWidgetProviderFor, getViewFor and the options change all take it. A second small helper looks up a TextView in the widget by that id. I considered doing the placement in setUp() instead, but then the id and the view would have to be mutable fields, and any later test that wants a different reading would have to work around a widget that already exists. The manager becomes a lazy property, so it is obtained on first use within a test.

Splitting the method makes the end of each test matter. Today awaitBackground() is called once, after the resize check, so no work from the placement is left running when the late reading is stored. If the colour and click tests simply returned, their refresh could still be active while the next test replaces the database with freshDb(). Each test therefore finishes with awaitBackground(). I call it explicitly rather than from an @After method, because the late-reading test also needs it in the middle, and the order is easier to follow when it is written out.

For the next update I call onUpdate on the provider with the widget's id. Creating a widget through the shadow probably fills it along the same path, so this asks nothing unusual of the provider. The new value has to be polled for with waitUntil, as the first one is, because the provider fills the views asynchronously. That second update starts background work again, so this test calls awaitBackground() twice. The helper should return at once when nothing is pending, but that still has to be checked.

The order inside the late-reading test is essential. The reading of 40 must be stored only after the first awaitBackground(), and the "160" assertion must come before onUpdate, otherwise the test no longer shows that the value stayed put in between. The looper rounds before that assertion stay as they are.

No present assertion is lost or loosened: the band colours, the NEW_TASK flag, the component name, the 34 sp size with its tolerance of 0.5 and the unchanged "160" all remain. The header comment describes one continuous run through the widget, which stops being true, so it has to describe the separate tests and the final update instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the home-screen widget through Robolectric's AppWidgetManager shadow, with
- * PartialUpdateShadow installed for the whole class and a fresh database for each test. A stored
- * reading is placed, and the widget's views are read back once the provider has filled them. A
- * click broadcast then goes to the provider, and the activity it starts is checked. An options
- * change sets the text size, and a last check shows that a reading stored after the background
- * work ends does not reach the widget.
+ * PartialUpdateShadow installed for the whole class and a fresh database for each test. Every test
+ * places a widget over a stored reading and waits until the provider has filled its views. One
+ * test each then covers the band colour, a click broadcast with the activity it starts, the text
+ * size after an options change, and a reading stored after the background work ends, which reaches
+ * the widget only with the next update.
  */
 package com.solrevia.airquality.background
 
@@ -29,20 +29,31 @@
 class WidgetTest {
     @Before fun setUp() { freshDb() }
 
-    @Test fun placedWidgetShowsStoredAqiInBandColour_clickOpensMain_resizeSetsTextSize() {
+    private val manager by lazy { AppWidgetManager.getInstance(app) }
+
+    private fun placeWidget(): Int {
         storeReading(160)
-        val manager = AppWidgetManager.getInstance(app)
         val id = shadowOf(manager).createWidget(WidgetProvider::class.java, R.layout.widget_stable_bottom)
-        val view = shadowOf(manager).getViewFor(id)
-        val value = view.findViewById<TextView>(R.id.tvValueWidget)
         // The provider fills the views asynchronously, so the test polls instead of reading the
         // text straight away.
-        waitUntil { value.text.toString() == "160" }
-        val status = view.findViewById<TextView>(R.id.tvAQIStatusWidget)
+        waitUntil { textView(id, R.id.tvValueWidget).text.toString() == "160" }
+        return id
+    }
+
+    private fun textView(id: Int, viewId: Int): TextView = shadowOf(manager).getViewFor(id).findViewById(viewId)
+
+    @Test fun placedWidgetShowsStoredAqiInBandColour() {
+        val id = placeWidget()
+        val value = textView(id, R.id.tvValueWidget)
+        val status = textView(id, R.id.tvAQIStatusWidget)
         assertEquals(app.getString(R.string.air_quality_not_good), status.text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.aqi_unhealthy), status.currentTextColor)
         assertEquals(ContextCompat.getColor(app, R.color.aqi_unhealthy), value.currentTextColor)
+        awaitBackground()
+    }
 
+    @Test fun clickOpensMain() {
+        val id = placeWidget()
         val provider = shadowOf(manager).getAppWidgetProviderFor(id)
         provider.onReceive(app, Intent("com.solrevia.airquality.widget.click"))
         val started = shadowOf(app).nextStartedActivity
@@ -50,14 +61,24 @@
         // Masking with the flag checks only that NEW_TASK is set, whatever other flags the
         // provider adds to the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        awaitBackground()
+    }
 
+    @Test fun resizeSetsTextSize() {
+        val id = placeWidget()
         val density = android.content.res.Resources.getSystem().displayMetrics.density
-        provider.onAppWidgetOptionsChanged(app, manager, id,
+        shadowOf(manager).getAppWidgetProviderFor(id).onAppWidgetOptionsChanged(app, manager, id,
             Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, (40 * density).toInt()) })
-        val aqiView = view.findViewById<TextView>(R.id.aqiView)
+        val aqiView = textView(id, R.id.aqiView)
         // textSize is in pixels, and dividing by scaledDensity gives sp. A minimum width of 40
         // scaled by the system density is expected to give 34 sp, within half a unit.
         assertEquals(34f, aqiView.textSize / app.resources.displayMetrics.scaledDensity, 0.5f)
+        awaitBackground()
+    }
+
+    @Test fun laterReadingWaitsForNextUpdate() {
+        val id = placeWidget()
+        val value = textView(id, R.id.tvValueWidget)
         awaitBackground()
         // The refresh has ended, so its observer is gone: a later reading waits for the next update.
         storeReading(40)
@@ -65,5 +86,9 @@
         // update the chance to land before the value is checked as unchanged.
         repeat(50) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20) }
         assertEquals("160", value.text.toString())
+        // The next update reads the store again, so the later reading arrives with it.
+        shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
+        waitUntil { value.text.toString() == "40" }
+        awaitBackground()
     }
 }
